Read history is stored per user, but it cannot be managed per user. Clearing it, either completely or for one type, removes matching rows for everyone who has used the device, including what was read while signed out. There is also no way to page through everything one user has read. Please make it possible to clear a single user's history, in full or for one type, and to list that history page by page, latest update time first. An empty uid should keep meaning the signed-out user. Existing clears and lookups must behave as they do now.

Every row carries a uid, and the write path takes care to fill it: `insertOrReplace` asks `UserManager` for the current uid and falls back to `ANONYMOUS_USER` when that is empty. The lookups honour the same column. The deletes do not. `deleteAll` goes straight to the DAO's own `deleteAll`, and `deleteByType` selects its rows with a single condition on `Type`. So the uid is recorded faithfully and then ignored at the moment when it matters most, because a wrong delete cannot be undone.

Take three rows: id a1, type 2, uid u7, updateTime 1700000000; id a2, type 1, uid u7, updateTime 1700000500; and id a3, type 2, uid anonymous_user, updateTime 1700000900. If u7 clears type 2 today, `deleteByType("2")` loads a1 and a3 and removes both, so what was read while signed out goes too. With a delete that also matches the uid, `deleteByUidAndType("u7", "2")` loads only a1, and a2 and a3 survive. `deleteByUid("u7")` removes a1 and a2 and leaves a3.

Reading has a matching gap. `query` wants all four columns to match, updateTime included, so it answers whether one known item was read and cannot enumerate anything. `queryRecommendReadingList` works from a cutoff three days before now, which suits recommendations but not a history view. A user who is about to clear their history should be able to see it first, so listing and clearing belong together in one piece of work.

I leave `deleteAll` and `deleteByType` exactly as they behave now. Narrowing them to the current user would be tempting, but a caller that wipes local data on purpose would then silently leave rows behind. Separate methods that take the uid make the scope explicit at the call site. A short comment on `deleteAll` says that it covers every user and points to the narrower method, so the next person has a chance to pick the right one.

The uid is an argument and is not read from `UserManager` inside the new methods. That follows `query` and `queryRecommendReadingList`, and it lets a caller clear an account's rows around sign-out, when the current uid may already be empty. Reading it internally at that moment would clear the anonymous rows instead, which is precisely the wrong set.

The empty-uid rule is spelled out three times today, once in the write and once in each of the two lookups. The new delete and list methods would bring that to six copies, and a copy that forgot the rule would match an empty string and quietly do nothing. I move it into one private `resolveUid` and use it everywhere. For uid "" or null it gives anonymous_user, for "u7" it gives "u7", the same values as the present checks, so the existing methods store and match what they did before.

For the deletes I keep the approach `deleteByType` already takes: load the matching rows, then hand the list to `deleteInTx`. A bulk delete query would avoid loading entities, but it can leave removed objects in the session's identity scope unless they are detached as well. History rows are small, and consistency with the neighbouring method is worth more here than the saved allocation. When nothing matches, the list is empty and there is simply nothing to delete.

One assumption needs checking in the entity mapping. `deleteInTx` removes by primary key, which `deleteByType` already relies on. If the key turns out to be the id alone, two users cannot both hold a row for one item, and the last writer owns it. The new deletes would still remove only rows whose stored uid matches, so they stay correct, but the history itself would be less separate than it looks. That is a schema question and does not belong in this work.

Paging needs a total order. Sorting by `UpdateTime` alone leaves rows with equal times in whatever order the database likes, and a row could then show up on two pages or on none. So `queryByUid` sorts by updateTime descending and then by id and type ascending. With the rows above, offset 0 and limit 1 for u7 gives a2, offset 1 gives a1, and offset 2 gives an empty list. Offsets still shift if rows are written between two page loads; for a local history that seems acceptable.

The sort key is the stored updateTime, which the write path receives as an argument. It is probably the item's own update time, and not the moment of reading, so I describe the order as latest updateTime first and avoid promising most recently read. A true reading order would need another column and a schema migration, which goes well beyond what is asked.

Failures follow the conventions the class comment states: the deletes print the stack trace and do nothing, and the list query prints it and returns null. That keeps null for failure distinct from an empty list for a page past the end, and the method comment says so. The class comment also gains a sentence on which methods span users, and the comment on `ANONYMOUS_USER` has to mention deletes, since it speaks only of writing and reading.

Tests against an in-memory database should pin the scoping first: with rows for two users and the anonymous one, each new delete must leave the others' rows untouched, and `deleteByType` must still remove across all of them. Then the empty and null uid should reach the anonymous rows through delete and list alike. For paging, several rows sharing one updateTime should come back exactly once each across consecutive pages, in a stable order, followed by an empty list.

@@ -3,7 +3,8 @@
  * shared session. Each write and query calls getDao afresh, and each one swallows failures: writes
  * print the stack trace and do nothing, while queries return null. An empty uid is stored and
  * matched as ANONYMOUS_USER, so rows written while signed out are found by queries made with an
- * empty uid.
+ * empty uid. deleteAll and deleteByType reach across all users; deleteByUid, deleteByUidAndType
+ * and queryByUid keep to the rows of one.
  */
 package com.galnera.db.readitem;
 
@@ -20,8 +21,8 @@
 
 public class HXReadItemManager extends BaseDao<ReadItem, HXReadItemDao> {
     /**
-     * Placeholder uid used whenever the real uid is empty, on both the write path and the read
-     * path.
+     * Placeholder uid used whenever the real uid is empty, when writing, reading and deleting by
+     * user alike.
      */
     public static final String ANONYMOUS_USER = "anonymous_user";
 
@@ -41,14 +42,18 @@
         return null;
     }
 
+    /**
+     * Maps an empty uid to ANONYMOUS_USER and returns any other uid as it is.
+     */
+    private static String resolveUid(String uid) {
+        return TextUtils.isEmpty(uid) ? ANONYMOUS_USER : uid;
+    }
+
     public void insertOrReplace(String id, String type, long updateTime) {
         try {
-            // The uid is taken from the current user at write time, whereas the query methods take
-            // it as an argument.
-            String uid = UserManager.getInstance().getUid();
-            if (TextUtils.isEmpty(uid)) {
-                uid = ANONYMOUS_USER;
-            }
+            // The uid is taken from the current user at write time, whereas the query methods and
+            // the deletes by user take it as an argument.
+            String uid = resolveUid(UserManager.getInstance().getUid());
             insertOrReplace(new ReadItem(id, type, uid, updateTime));
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +68,9 @@
         }
     }
 
+    /**
+     * Removes the rows of every user. Use deleteByUid to clear the history of one user only.
+     */
     public void deleteAll() {
         try {
             getDao().deleteAll();
@@ -82,12 +90,38 @@
         }
     }
 
+    /**
+     * Removes all rows of one user and leaves those of every other user in place. An empty uid
+     * clears the rows stored under ANONYMOUS_USER.
+     */
+    public void deleteByUid(String uid) {
+        try {
+            List<ReadItem> rows = getDao().queryBuilder().where(HXReadItemDao.Properties.Uid.eq(resolveUid(uid))).list();
+            getDao().deleteInTx(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the rows of one type for one user; the uid is treated as in deleteByUid.
+     */
+    public void deleteByUidAndType(String uid, String type) {
+        try {
+            List<ReadItem> rows = getDao().queryBuilder().
+                    where(HXReadItemDao.Properties.Uid.eq(resolveUid(uid)))
+                    .where(HXReadItemDao.Properties.Type.eq(type))
+                    .list();
+            getDao().deleteInTx(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ReadItem query(String id, String type, String uid, long updateTime) {
         List<ReadItem> list;
         try {
-            if (TextUtils.isEmpty(uid)) {
-                uid = ANONYMOUS_USER;
-            }
+            uid = resolveUid(uid);
             // All four columns must match exactly, updateTime included; when several rows match,
             // the first row of the list is returned.
             list = getDao().queryBuilder().
@@ -105,11 +139,30 @@
         return list.get(0);
     }
 
+    /**
+     * Returns one page of a user's rows of every type, latest updateTime first. The result is null
+     * on failure and an empty list when the page lies past the last row.
+     */
+    public List<ReadItem> queryByUid(String uid, int offset, int limit) {
+        try {
+            // Id and Type break ties, so that rows sharing an updateTime keep a fixed order from
+            // one page to the next.
+            return getDao().queryBuilder().
+                    where(HXReadItemDao.Properties.Uid.eq(resolveUid(uid)))
+                    .orderDesc(HXReadItemDao.Properties.UpdateTime)
+                    .orderAsc(HXReadItemDao.Properties.Id, HXReadItemDao.Properties.Type)
+                    .offset(offset)
+                    .limit(limit)
+                    .list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public List<ReadItem> queryRecommendReadingList(String uid) {
         try {
-            if (TextUtils.isEmpty(uid)) {
-                uid = ANONYMOUS_USER;
-            }
+            uid = resolveUid(uid);
             // The cutoff is three days before now, converted to seconds: now = 1,000,000,000,000
             // ms gives (1,000,000,000,000 − 259,200,000) / 1000 = 999,740,800; the product
             // 3*24*60*60*1000 is 259,200,000 and fits in an int.
